The template preview can only show a template as a whole. The fragment has a pageSize, yet building the preview ignores it, so someone filling page two of a long template must sit through page one first.

Let callers preview a single page through updatePage, which takes update's arguments plus a page number counted from 0, or ALL_PAGES for the whole template. A page should play from its own beginning, without the wait before it. Without a page size the template is one page. A page with no media, or one that does not exist, reports empty. update must behave as it does today.

The fragment documents pageSize as the number of media layers on one page of the template, but the building code never reads it. build walks everything info.getLayers() returns, makes a scene for each layer whose media is set, and places it at layer.start on the timeline. Whatever a caller puts into pageSize, the result is the same full video, so the notion of a page exists in the fragment's fields and nowhere in what it plays.

Skipping the layers of other pages is only half of the need. Suppose pageSize is 2 and four layers start at 0, 3, 6 and 9, each with a duration of 3, all filled. Today update gives timeline ranges 0 to 3, 3 to 6, 6 to 9 and 9 to 12. If I only filtered for page 1, the two remaining scenes would still sit at 6 to 9 and 9 to 12, and the page would probably open with six units of nothing. So the page's times have to be moved as well: with the earliest start on that page, 6, taken off, the ranges become 0 to 3 and 3 to 6.

I take the earliest start among all layers of the page, including those that hold no media. If the layer at 6 is empty and only the one at 9 is filled, the filled one lands at 3 to 6, and the gap in front of it remains. That is how the whole template already treats an empty first layer, since each filled layer keeps its own start, and it means that a page's timing does not jump about while the user fills it. I also compare starts rather than trusting the first entry, because nothing in the loop says that layers come in time order. Holding on to the earliest layer itself, and not a copy of its start, keeps the arithmetic in whatever numeric type the layer uses.

For the whole template I leave the times alone. Moving them there too would look tidier, but a template whose first layer starts later than 0 would then play differently through update, and Template_PreviewActivity calls update(true, fragmentInfo) today and should get the same video. That is why the two cases stay distinct in build: no earliest layer is chosen for ALL_PAGES, and the timeline call for that case is the one used now.

The other shape I consider is a current-page field that update consults. It would keep one entry point, but a deferred build runs on a later turn of the main loop and would read whatever page is set by then, not the one the caller asked for. Passing the page along with info avoids that, since the posted call captures both. pageSize is still read when the build runs; it describes the template and should not change from one page to the next, so I accept that.

Membership of a page follows from a layer's position: position divided by pageSize, with every position counted, filled or not. If only filled layers counted, putting media into one layer would push others onto a different page. With pageSize 2, positions 2 and 3 belong to page 1. When pageSize is 0, as it is until somebody sets it, dividing would throw, so every layer then belongs to page 0, and page 0 holds the full set of layers.

A page that does not exist needs no check of its own. Page 5 of the four-layer example selects no layers, no scene is added, and the existing duration test should send it to onEmpty, exactly as it does for a template nobody has filled. The one negative number with a meaning is -1, which is ALL_PAGES; I make that constant public so that callers can write the name. The class comment has to follow, because onEmpty can now mean that just the chosen page is empty while other pages hold media. TemplatePreviewCallback's reaction to that should still be checked before a screen starts flipping pages.

Each build continues to clone the layer's media before setting ranges on it, and this matters more now. The same layer can be built once for the whole template at 6 to 9 and once for its page at 0 to 3, and neither placement may leak into the layer's own media object.

Tests should pin the four-layer example for page 1 and for update, so that both the moved and the unmoved ranges are fixed. Beyond those I would cover an empty first layer on a page, layers listed out of time order, a last page shorter than pageSize, pageSize left at 0, and a page past the end reaching onEmpty. One deferred call should also show that the requested page survives until the posted build runs.

@@ -14,14 +14,20 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.Scene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The template preview's player: it shows a template's layers with the media put into them. Each
- * update builds a new VirtualVideo, one scene a filled media layer, and hands it to the Callback, or
- * tells it that no layer holds media yet.
+ * The template preview's player: it shows a template's layers with the media put into them, either
+ * all of them or those of one page. Each update builds a new VirtualVideo, one scene a filled media
+ * layer, and hands it to the Callback, or tells it that none of these layers holds media yet.
  */
 public class MediaListFragment extends Fragment {
+    /** Given as the page, stands for the whole template. */
+    public static final int ALL_PAGES = -1;
+
     public VirtualVideoView contentView;
-    /** How many media layers one page of the template has. */
+    /** How many media layers one page of the template has; if 0, the template is a single page. */
     public int pageSize;
     public Callback callback;
 
@@ -42,20 +48,42 @@
      *                  has put the media into the layers.
      */
     public void update(boolean immediate, AEFragmentInfo info) {
+        updatePage(immediate, info, ALL_PAGES);
+    }
+
+    /**
+     * Like update, but shows one page only, played from the start of its earliest layer.
+     *
+     * @param page counted from 0, or ALL_PAGES; a page the template does not have is empty.
+     */
+    public void updatePage(boolean immediate, AEFragmentInfo info, int page) {
         if (immediate) {
-            build(info);
+            build(info, page);
         } else {
-            contentView.post(() -> build(info));
+            contentView.post(() -> build(info, page));
         }
     }
 
-    private void build(AEFragmentInfo info) {
+    private void build(AEFragmentInfo info, int page) {
+        List<AEFragmentInfo.LayerInfo> layers = layersOf(info, page);
+        // The layer a page's times count from; the whole template keeps its own times.
+        AEFragmentInfo.LayerInfo first = null;
+        for (AEFragmentInfo.LayerInfo layer : layers) {
+            if (page != ALL_PAGES && (first == null || layer.start < first.start)) {
+                first = layer;
+            }
+        }
         VirtualVideo video = new VirtualVideo();
-        for (AEFragmentInfo.LayerInfo layer : info.getLayers()) {
+        for (AEFragmentInfo.LayerInfo layer : layers) {
             if (layer.media != null) {
                 MediaObject media = layer.media.clone();
                 media.setTimeRange(0, layer.duration);
-                media.setTimelineRange(layer.start, layer.start + layer.duration);
+                if (first == null) {
+                    media.setTimelineRange(layer.start, layer.start + layer.duration);
+                } else {
+                    media.setTimelineRange(layer.start - first.start,
+                            layer.start - first.start + layer.duration);
+                }
                 Scene scene = VirtualVideo.createScene();
                 scene.addMedia(media);
                 video.addScene(scene);
@@ -68,6 +96,20 @@
         }
     }
 
+    /** The page's layers, filled or not, in the template's order. */
+    private List<AEFragmentInfo.LayerInfo> layersOf(AEFragmentInfo info, int page) {
+        List<AEFragmentInfo.LayerInfo> layers = new ArrayList<>();
+        int index = 0;
+        for (AEFragmentInfo.LayerInfo layer : info.getLayers()) {
+            int layerPage = pageSize > 0 ? index / pageSize : 0;
+            if (page == ALL_PAGES || page == layerPage) {
+                layers.add(layer);
+            }
+            index++;
+        }
+        return layers;
+    }
+
     public interface Callback {
         void onVideo(VirtualVideo vv);
 
